When the user has denied a runtime permission and the system no longer lets the app ask again, the helper always shows its own dialog with a cancel and a settings choice. The code that made the request is never told: its callback only knows about success. A flow waiting for permissions therefore stays stuck, and it cannot show its own explanation or fall back. Callers that want it should be able to learn which permissions were finally refused and take over from the built-in dialog. Callers that only care about success must keep today's behaviour.

Today the helper has two halves. requestPermissions stores the caller's callback in the static permissionCallback, filters out permissions that are already granted and starts the request. The activity forwards the system's answer to onRequestPermissionsResult. That method runs over the answer, sets a denied flag for any result other than PERMISSION_GRANTED, and ORs shouldShowRequestPermissionRationale over the denied entries into canAskAgain. Then there are three outcomes. If nothing was denied, it calls permissionCallback.onGranted(). If something was denied but a rationale may still be shown, it offers the retry dialog. Otherwise it shows a ConfirmDialog with the lp_permission_tips_cancel and lp_permission_tips_setting buttons, and both go to PermissionDeniedListener.

The gap is in that last outcome. PermissionCallback has only onGranted, so a final denial never reaches the code that asked. The init status activity, for instance, hands in an anonymous PermissionCallback and forwards its results. If the user refuses for good, that callback is simply never called. The caller gets no chance to say why the permission matters, to go on in a reduced mode, or to close a screen that is waiting. The outcome is decided entirely inside the helper's fixed dialog.

The obvious fix is to add onDenied to PermissionCallback itself. But every existing implementation is an anonymous class that implements only onGranted, so that would break them. A default method is probably not available at the source level this Android library targets. A second static callback field with its own setter would separate the denial handler from the request it belongs to, and it would go stale in the same way the header comment already warns about for permissionCallback. So I'll add a sub-interface, PermissionDeniedCallback, that extends PermissionCallback with onDenied(String[] deniedPermissions). A caller opts in by passing an object of that type to the same requestPermissions. The helper checks with instanceof at the moment of the final denial. Callers that pass a plain PermissionCallback see no change at all.

A retry makes this design even more fitting. PermissionRetryAction calls requestPermissions with PermissionHelper.permissionCallback as the callback. The stored object is passed back as is, so a PermissionDeniedCallback keeps its type across any number of retries. When the user finally refuses for good after a retry, the original caller still hears about it. I'll say so in the comment beside the store in requestPermissions, since that comment already explains why the store comes before the early return.

Which outcome should the new callback take over? Only the final one. The retry dialog is still the helper's job. Whether the system may show a rationale is something the caller would otherwise have to work out again, and that branch does not end the request. When the callback is a PermissionDeniedCallback, the helper calls onDenied and shows no settings dialog. The caller can still send the user to settings through the public openAppSettings, which is what PermissionDeniedListener already uses. Keeping the built-in dialog as well would put two reactions on top of each other, and that defeats the point of letting the caller take over.

To report the permissions, the loop has to collect them and not just set a flag. I'll replace the denied boolean with an ArrayList of the denied permission names, added in the order of the answer. Its isEmpty() then takes the place of !denied in the first branch. ArrayList is already imported and used in requestPermissions, so nothing new is needed there. The list becomes a String array only when onDenied is called, using toArray with a presized array, as fits the file's older style.

An example with an answer of CAMERA and WRITE_EXTERNAL_STORAGE, with grantResults DENIED and GRANTED, where the system returns false for the camera rationale. Today denied becomes true and canAskAgain stays false, so the settings dialog appears. After the change, a plain PermissionCallback still gets that same dialog. A PermissionDeniedCallback instead receives onDenied with the single element CAMERA, and no dialog is shown. Storage is left out because it was granted.

A second example with both results granted. Today denied stays false and onGranted runs. After the change the list stays empty and onGranted runs, the same as before. The same holds for an empty answer, which the system can deliver when a request is interrupted. Today denied stays false for zero entries, and the empty list likewise leads to onGranted. I keep that as it is, because changing it is not part of this task.

If one permission is denied for good and another can still be asked about, canAskAgain is true. The retry dialog still wins, as the existing comment on the loop describes, and onDenied is not called yet. It comes only when a later answer leaves nothing that can be asked again. The requestCode parameter is still used by the result handler only to pass on to PermissionRetryAction. The header's warning that a second request replaces the stored callback still holds, and it applies to the denied callback too, since it lives in the same field.

Beyond the code, the file header and the class javadoc describe the final outcome as a settings dialog. I'll adjust them so they name the new path, and document the new interface, including what its array contains.

A test should pin down four things. First, a PermissionDeniedCallback gets onDenied with exactly the denied entries in answer order when no rationale is allowed, and no dialog is shown. Second, a plain PermissionCallback still gets the settings dialog in the same case. Third, a mixed answer where a rationale is still allowed shows the retry dialog and does not call onDenied. Fourth, an answer that grants everything calls onGranted for both kinds of callback.

@@ -3,8 +3,9 @@
  * requestPermissions keeps only the permissions not yet granted, then either calls back at once or
  * starts a PermissionRequestAction, optionally behind a tips dialog. The activity forwards the
  * system's answer to onRequestPermissionsResult. That method calls back when nothing was denied,
- * offers a retry dialog while any denied permission still allows a rationale, and otherwise shows
- * a dialog with a settings choice. A second request made before the first's answer replaces the
+ * offers a retry dialog while any denied permission still allows a rationale, and otherwise either
+ * reports the denied permissions to a callback that is a PermissionDeniedCallback or shows a
+ * dialog with a settings choice. A second request made before the first's answer replaces the
  * stored callback.
  */
 package com.lp.lpsdk.permission;
@@ -23,7 +24,8 @@
 
 /**
  * Runtime permissions: asks only for those not yet granted, and after a denial offers to ask again
- * while the system still may, else to open the app's settings.
+ * while the system still may, else to open the app's settings or, for a PermissionDeniedCallback,
+ * reports the final denial to the caller.
  */
 public class PermissionHelper {
 
@@ -32,14 +34,31 @@
     }
 
     /**
-     * The callback of the request in progress, which a retry asks with again.
+     * A callback that also hears of a final denial. When the request in progress was made with one,
+     * a denial that the system no longer lets the app ask about again goes to onDenied instead of
+     * the settings dialog, so the caller can explain the loss, carry on without the permissions or
+     * offer the settings itself through openAppSettings. A denial that may still be asked about
+     * keeps the retry dialog.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions the permissions of the answer that were not granted, in the order
+         *                          the system reported them; never empty
+         */
+        void onDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * The callback of the request in progress, which a retry asks with again. Whether it is a
+     * PermissionDeniedCallback decides how a final denial is reported.
      */
     public static PermissionCallback permissionCallback;
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, int requestCode,
                                           String[] permissions, boolean showTips) {
         // Stored before the early return so that onRequestPermissionsResult and a retry both find
-        // it.
+        // it. A retry passes it back unchanged, so a PermissionDeniedCallback still hears of a
+        // final denial after any number of retries.
         permissionCallback = callback;
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -73,21 +92,27 @@
                                                   int[] grantResults) {
         // canAskAgain is ORed over the denied permissions. Example: camera is denied with a
         // rationale still allowed and storage is denied for good, so the retry dialog is offered.
+        // The denied permissions are collected in the order of the answer for onDenied.
         boolean canAskAgain = false;
-        boolean denied = false;
+        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                deniedPermissions.add(permissions[i]);
                 canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
-        if (!denied) {
+        if (deniedPermissions.isEmpty()) {
             permissionCallback.onGranted();
         } else if (canAskAgain) {
             new ConfirmDialog(activity)
                     .setMessage(ResUtil.getString(activity, "lp_permission_tips_retry_msg"))
                     .setPositiveListener(new PermissionRetryAction(permissions, activity, requestCode))
                     .show();
+        } else if (permissionCallback instanceof PermissionDeniedCallback) {
+            // The caller takes over a final denial: no settings dialog is shown, and it may call
+            // openAppSettings itself.
+            ((PermissionDeniedCallback) permissionCallback).onDenied(
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
             // Two buttons, labelled from lp_permission_tips_cancel and lp_permission_tips_setting,
             // both reported to PermissionDeniedListener.
